The data writer can emit 24-bit and 64-bit values only with the high byte first. Code that fills a little-endian structure has to split such values into single bytes by hand, which is easy to get wrong. Please offer writeUInt24LE and writeUInt64LE, which take the same arguments and return the byte count like their big-endian counterparts, whose output must not change.

Today writeUInt24 puts bits 16 to 23 at offset, bits 8 to 15 at offset + 1 and the low byte at offset + 2. writeUInt64 sends the upper 32 bits to writeUInt32BE at offset and the lower 32 bits to the same method at offset + 4. Both orders are fixed, so neither method helps someone who needs the low byte first. That person must swap the value beforehand or issue three or eight single-byte writes, repeating shifts that belong in the writer.

I want separate methods with an LE suffix, because the byte order then shows at the call site and the existing signatures stay as they are. A boolean order argument would read poorly where it is used and would put a second branch into methods that are simple now. Each new method goes just ahead of its big-endian counterpart and takes the same parameter types, an int for 24 bits and a long for 64.

For the 64-bit case, the tempting shortcut is to mirror writeUInt64 and make two 32-bit little-endian calls, lower half first. I prefer eight writeByte calls. Views with a shifted root make offset handling the delicate part here, and whether a 32-bit little-endian writer treats its offset exactly as writeByte does would have to be checked first. Going through writeByte, as writeUInt24 already does, means the new 24-bit method places its bytes by the same rule as the big-endian one, on a slice as well as on a whole writer. The 64-bit method then depends on that single rule too.

Take 0x123456 at offset 0: writeUInt24 gives 12 34 56, and the little-endian method gives 56 34 12. For 0x0102030405060708, writeUInt64 gives 01 02 03 04 05 06 07 08, while the new method gives 08 07 06 05 04 03 02 01. Negative longs need no special treatment, since every shifted value is masked to eight bits before the cast: -2 becomes FE followed by seven FF bytes. An int wider than 24 bits loses its top byte, just as it does in writeUInt24, so 0x01234567 is stored as 67 45 23. I state that in the comment rather than reject such values, because the big-endian method accepts them silently.

The return values matter as much as the bytes. The table writer advances its position by adding up what calls like writeUInt32BE return, so the new methods must return 3 and 8 for that style to work. Tests should pin down both byte sequences above, the -2 case, the truncated 24-bit value and the two return counts. One more test should write through a slice that starts at a non-zero offset and confirm that the bytes land inside the slice, with the neighbouring bytes of the parent untouched.

@@ -132,6 +132,17 @@
         return writeUInt16BE(offset, value);
     }
 
+    /**
+     * Low byte first: 0x123456 becomes 56 34 12. Only the low 24 bits of value are written, as in
+     * writeUInt24.
+     */
+    public int writeUInt24LE(int offset, int value) {
+        writeByte(offset, (byte)(value & 0xff));
+        writeByte(offset + 1, (byte)((value >> 8) & 0xff));
+        writeByte(offset + 2, (byte)((value >> 16) & 0xff));
+        return 3;
+    }
+
     public int writeUInt24(int offset, int value) {
         writeByte(offset, (byte)((value >> 16) & 0xff));
         writeByte(offset + 1, (byte)((value >> 8) & 0xff));
@@ -171,6 +182,22 @@
     }
 
     /**
+     * Lowest byte first, the exact reverse of writeUInt64. Negative values keep their
+     * two's-complement form: -2 writes FE and then seven FF bytes.
+     */
+    public int writeUInt64LE(int offset, long value) {
+        writeByte(offset, (byte)(value & 0xff));
+        writeByte(offset + 1, (byte)((value >> 8) & 0xff));
+        writeByte(offset + 2, (byte)((value >> 16) & 0xff));
+        writeByte(offset + 3, (byte)((value >> 24) & 0xff));
+        writeByte(offset + 4, (byte)((value >> 32) & 0xff));
+        writeByte(offset + 5, (byte)((value >> 40) & 0xff));
+        writeByte(offset + 6, (byte)((value >> 48) & 0xff));
+        writeByte(offset + 7, (byte)((value >> 56) & 0xff));
+        return 8;
+    }
+
+    /**
      * Upper 32 bits first.
      */
     public int writeUInt64(int offset, long value) {
